Every call to AdvertProcessor.getInstance takes the class lock, even long after the single processor has been created. Widget views go through it when they report advert clicks and shows, so UI code pays for a lock, and can wait on another thread, just to fetch a reference that no longer changes. Fetching the existing processor should be cheap and never block. Concurrent first calls must still end up with one shared, fully built processor, and advert requests, the retry after a failed service lookup and the public fields must keep working as they do today.

getInstance wraps its whole body in a block synchronized on AdvertProcessor.class. Inside, it checks whether instance is null, creates the processor if so, copies the reference to a local and returns it. The lock is needed for exactly one event in the life of the process, the creation. Every later call still acquires and releases the monitor only to learn that instance is already set.

This matters because of who calls it. BaseWealthWidgetView fetches the processor through getInstance and then reports CLICK and SHOW feedback for adverts, and AssetWidgetGroup uses it to start a request. These are probably main-thread paths that run while the user scrolls and taps. An uncontended monitor is not expensive, but a contended one makes a view wait for whichever thread is inside, and anything else that synchronizes on the same class object can cause that wait too.

What I want is a fast path that reads the reference once and returns it when it is there, with the lock kept for callers that find nothing. That is double-checked creation, and it is only correct if instance is volatile. Without that, a thread could see a non-null reference before it sees the writes made in the constructor, such as the adverts map, and work on a half-built object. So the field becomes volatile and the locked part checks it a second time.

I considered a nested holder class, which would also give a lock-free read. The catch is failure: if construction throws during class initialisation, the holder is unusable for the rest of the process and every later call fails. With the present code a throwing constructor leaves instance null and the next call tries again. I prefer to keep that, since construction probably reaches into the application context, which may not be ready early on. An eager static instance has the same weakness and also gives up lazy creation. Having each view keep its own reference would only move the cost around and would touch callers that are fine as they are.

Removing the lock from the common path has a side effect that needs care. Today, each pass through the monitor also orders memory between threads that call getInstance one after the other. The service field is public, is not final, and can be assigned again when requestAdverts retries a failed lookup. BaseWealthWidgetView reads processor.service directly after fetching the processor. A view on another thread could have relied on the lock, without meaning to, to see a service found by a retry. Making service volatile as well gives that guarantee directly, at the cost of a cheap read, and the field's type, name and visibility stay the same for callers.

Once service is volatile, requestAdverts should not read it more often than it needs to. When the service is present, the method now reads the field once for the null check and again to fill the local advertisementService. I will fill that local first, test it, and read the field again only after initService has run. The request then goes out on exactly the reference that was checked. The early return that reports AD_INIT_ERROR stays, as does the single retry per request.

Take a call to getInstance when a processor P already exists. Under the present lines it enters the monitor, finds instance non-null, assigns P to the local, leaves the monitor and returns P. If another thread holds the monitor at that moment, the call waits. Under the new lines it reads instance, gets P and returns it, whoever holds the monitor. For two threads that both arrive while instance is null, both take the slow path. The first creates P and stores it, and the second enters afterwards, finds P on the second check and returns it, so still only one processor is built.

For requestAdverts(false) with a service S already set, the present lines read the field twice and pass TABMY_SUBTITLE_LIST to S; the new lines read it once and make the same call. If the field is null and the retry finds S, the reads drop from three to two. If the retry fails, there are two reads either way, AD_INIT_ERROR is reported and no request is sent.

I am leaving listener and adverts as they are. The callback reaches them through its own reference to the processor, not through getInstance, so the class lock never protected that access, and changing how advert results are handed over is a separate matter.

A test should pin down three things. Many threads released together on getInstance all receive the same object. Once that object exists, a call from one thread completes while another thread deliberately holds the monitor of AdvertProcessor.class, which would hang under the present code. And a request with no service available still reports the monitor event once and sends nothing, while a retry that succeeds sends its request to the service it has just found.

@@ -2,7 +2,8 @@
  * Holds advert data for one advertisement space. It requests that space from AdvertisementService,
  * and AdvertInfoCallback writes the parsed results into adverts before calling the public
  * listener. Callers get the single instance through getInstance, set listener, call
- * requestAdverts, and read adverts when they are notified.
+ * requestAdverts, and read adverts when they are notified. Widget views go through getInstance
+ * when they report advert clicks and shows, so it takes no lock once the instance exists.
  */
 package com.alipay.android.widgets.asset.advert;
 
@@ -18,11 +19,19 @@
 import java.util.Map;
 
 public class AdvertProcessor {
-    private static AdvertProcessor					  instance;
+    /**
+     * Volatile because getInstance reads it without the class lock; a caller that sees the
+     * reference also sees the fully constructed processor.
+     */
+    private static volatile AdvertProcessor	  instance;
     private AdvertisementService.IAdGetSingleSpaceInfoCallBack	 callback;
     public AdvertListener					listener;
     public Map<String, AdvertModule>		   adverts;
-    public AdvertisementService				  service;
+    /**
+     * Volatile because a retried lookup can assign it after the processor is shared, and callers
+     * read it directly without passing through a lock.
+     */
+    public volatile AdvertisementService	  service;
 
     private AdvertProcessor() {
         this.callback = new AdvertInfoCallback(this);
@@ -31,16 +40,29 @@
     }
 
     /**
-     * Creates the one instance lazily under the class lock, so concurrent first calls share a
-     * single processor.
+     * Returns the one instance, creating it lazily. Once it exists, a call costs a single volatile
+     * read and never waits for another thread.
      */
     public static AdvertProcessor getInstance() {
+        AdvertProcessor processor = instance;
+        if (processor != null) {
+            return processor;
+        }
+
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. It checks again under the class lock, so concurrent first calls
+     * share a single processor.
+     */
+    private static AdvertProcessor createInstance() {
         synchronized (AdvertProcessor.class) {
-            AdvertProcessor processor;
-            if (instance == null) {
-                instance = new AdvertProcessor();
+            AdvertProcessor processor = instance;
+            if (processor == null) {
+                processor = new AdvertProcessor();
+                instance = processor;
             }
-            processor = instance;
 
             return processor;
         }
@@ -68,11 +90,14 @@
 
     public final void requestAdverts(boolean fromCache)
     {
+        // The volatile field is read once, and again only after a retried lookup.
+        AdvertisementService advertisementService = this.service;
         // A failed lookup is retried once per request; if it still fails, a monitor event is
         // reported and no callback fires, so the listener hears nothing.
-        if (this.service == null) {
+        if (advertisementService == null) {
             initService();
-            if (this.service == null) {
+            advertisementService = this.service;
+            if (advertisementService == null) {
                 AssetLogger.reportMonitor("BIZ_WEALTHHOME", "AD_INIT_ERROR");
                 return;
             }
@@ -85,7 +110,6 @@
         String lang = LocaleHelper.getInstance().getAlipayLocaleDes();
 
         params.put("lang", lang);
-        AdvertisementService advertisementService = this.service;
         AdvertisementService.IAdGetSingleSpaceInfoCallBack spaceInfoCallback = this.callback;
 
         advertisementService.getSpaceInfoByCode("TABMY_SUBTITLE_LIST", params, fromCache, spaceInfoCallback);
